The favourites tab has no real empty state. With no favourites, the grid is simply blank. The search row still opens a dialog over nothing. The "no favourite yet" message is looked up but never shown or hidden, so it ignores the list. Removing the last favourite leaves the same blank area. Returning from the add-favourite screen also does not reload the list, so new favourites stay missing until something else refreshes the tab. The tab should always match the stored favourites: a grid with search when there are some, the message when there are none.

Today `setItems` finds the add button, the "no favourite yet" text view and the grid, calls `setAdapter`, and only then finds the search row. `setAdapter` reloads `contactArrayList` from shared preferences, builds a new `FavouritesGridAdapter` and attaches it to the grid if the grid has been found. Nothing anywhere reads the size of the list to decide what the user sees. `textViewNoFavouriteYetContext` is stored in a static field and then never used. Its visibility is whatever the layout declares, probably fixed in one state, so it is either always shown or never shown.

The delete path has the same gap. `onEvent(DeleteContact)` removes the contact from the shared list and calls `notifyDataSetChanged`, which empties the cell. When that was the last favourite, the result is an empty grid with no message. The search row stays live in every case, and tapping it builds a `SearchDialog` over an empty list.

The third gap is the add screen. `mClickListenerBtnFavourite` sets `contactAddedToFavourites` and starts `AddFavouriteActivity` with `REQUEST_CODE_FAVOURITE`. `onActivityResult` only logs the request code, and the flag is never read. `onResume` then calls `notifyDataSetChanged` on the adapter. That adapter still holds the list loaded before the add screen opened, so a newly saved favourite does not appear. It only appears once some other caller runs `setAdapter` again. The contacts tab does this, but only when its own code path triggers it.

I want one place that decides visibility from the list, so the rules are not spread across the delete handler, `setAdapter` and `onResume`. I will add a private static `updateEmptyState`. With at least one favourite, it shows the grid and the search row and hides the message. With none, it does the reverse. It has to be static because `setAdapter` is static and is called from another fragment. The views it touches are already static, except `relativeLayoutSearch`. I will make that field private static as well. It is private, so no caller is affected, and it then follows the same pattern as the grid and the message.

Because `setAdapter` may run before this fragment has a view (that is the case its Javadoc describes), `updateEmptyState` has to tolerate views that have not been found yet. It checks each view separately and skips the ones that are still null. This is not a general null guard. It is exactly the "bind now or later" contract `setAdapter` already has for the grid, extended to the two views that now change with it.

`setAdapter` calls `updateEmptyState` after the attach block, still inside the `activity != null` branch. A null activity therefore still leaves everything unchanged, as its Javadoc says. Every reload, whether it comes from this fragment, from the contacts tab or from the new return path, then ends with matching visibility. I also extend that Javadoc to say so.

The order in `setItems` matters. The search row is currently found after `setAdapter` runs. If I left it there, the first `updateEmptyState` call would see a null search row, or worse, the static field would still point at the row of a previous view. The row would then keep its layout default. So I find the search row and attach its click listener before calling `setAdapter`, and I extend the existing ordering comment to cover the message and the search row. The class header still holds: `setItems` binds the views and then calls `setAdapter`.

While binding the message, I also give it `mClickListenerBtnFavourite`. An empty tab then leads straight to the add screen from the message as well as from the button. Reusing the existing listener means the flag, the request code and the tracked event stay the same for both entry points.

In the delete handler I call `updateEmptyState` right after `notifyDataSetChanged`. The list has already been changed in place, so the size check sees the post-removal count. In `onResume` I add the same call after the notify. That keeps whatever the adapter shows consistent with the visibility, for example when the view is rebuilt while the list is unchanged. Both handlers already touch the adapter directly, so they probably run on the main thread, and setting visibility there is safe on the same terms.

For the return path, `onActivityResult` reloads through `setAdapter` when the request code is `REQUEST_CODE_FAVOURITE` and `contactAddedToFavourites` is set, and then clears the flag. I deliberately do not test the result code. `AddFavouriteActivity` sets `REQUEST_CODE_FAVOURITE` as its result code, not `RESULT_OK`. A user may also leave with back after saving. Reloading from preferences is cheap and correct either way. I could instead reload unconditionally in `onResume`, but that would reread preferences on every tab resume, including the first one right after `setItems` has just loaded them. The request code exists for exactly this return, so it is the natural hook. With support fragments, the fragment receives its own request code of 1002 back, provided the host activity forwards `onActivityResult` to `super`. It probably does, but that should be checked. The `REQUEST_CODE_FAVOURITE` Javadoc says the code is only logged, so I correct it.

One example is a user with no stored favourites. Today `setAdapter` binds an adapter over an empty list, and the tab shows a blank grid area, a tappable search row and a message stuck in its layout default. With the change, the grid and the search row are gone and the message is visible and tappable. A second example starts with one favourite, which the user deletes. Today the size goes from 1 to 0, the cell disappears and nothing else changes. With the change, the same event also hides the grid and the search row and shows the message. A third: from that empty state, the user adds two favourites and comes back. Today `onActivityResult` logs "onActivityResult called 1002" and `onResume` notifies the stale empty list. With the change, the list is reloaded with two entries, the grid and the search row reappear, and the message hides.

One edge is that the static views outlive a destroyed fragment view. A `setAdapter` call from the contacts tab could then toggle views that are no longer on screen. That already happens today for the grid and is harmless, so I leave it. Another edge is that after a delete, the stored preferences may briefly still contain the removed contact until the save response triggers the contact list refresh. A reload in that window could bring it back. That behaviour exists now and is outside this change.

A Robolectric test should pin three things. First, start the fragment with empty favourites in shared preferences and assert the grid and search row are GONE and the message is VISIBLE. Second, post a favourite-type `DeleteContact` for the only favourite and assert the same switch. Third, put two contacts in preferences, set the flag through the add button, deliver `onActivityResult` with 1002, and assert the adapter reports two items with the grid visible.

@@ -5,7 +5,10 @@
  * setItems, which binds the views and then calls setAdapter. The list, adapter and grid view are
  * static, so setAdapter can reload the list from any Activity, but it only rebinds the grid once
  * setItems has stored it. A favourite-type delete event saves the unfavourited contact through
- * ApiFunctions, removes it from the list and refreshes the grid.
+ * ApiFunctions, removes it from the list and refreshes the grid. Whenever the list is bound or
+ * changes, the grid and the search row are shown if there is at least one favourite; otherwise they
+ * are hidden and the "no favourite yet" text is shown instead, which also opens the add screen when
+ * tapped. Returning from the add screen reloads the list so new favourites appear at once.
  */
 package fragments.contact_fragments;
 
@@ -53,7 +56,7 @@
 
     /**
      * Request code given to startActivityForResult when AddFavouriteActivity is opened;
-     * onActivityResult receives it back and only logs it.
+     * onActivityResult receives it back and reloads the favourites from shared preferences.
      */
     public static int REQUEST_CODE_FAVOURITE = 1002;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -73,7 +76,11 @@
     private Bitmap bitmap;
     private View fragmentView;
     private boolean contactAddedToFavourites = false;
-    private RelativeLayout relativeLayoutSearch;
+    /**
+     * Static like the grid and the empty text, so the static setAdapter can hide it together with
+     * the grid when there are no favourites to search.
+     */
+    private static RelativeLayout relativeLayoutSearch;
 
     private static final String TAG = FavouriteFragmentTab.class.getSimpleName();
     private static ContactItemGridAdapter gridAdapter;
@@ -148,7 +155,8 @@
      * A null activity leaves everything unchanged. Otherwise the list is reloaded and a fresh
      * adapter is always built, but it is attached, with a three-column GridLayoutManager, only if
      * the grid view has already been found. That lets callers refresh the data before or after
-     * this fragment's view exists.
+     * this fragment's view exists. Afterwards the grid, the search row and the empty text are
+     * shown or hidden to match the reloaded list, for whichever of them have been found.
      */
     public static void setAdapter(Activity activity,String executedFrom) {
 
@@ -161,20 +169,43 @@
                 mGridViewContactsProfile.setLayoutManager(new GridLayoutManager(activity, 3));
                 mGridViewContactsProfile.setAdapter(mFavouriteGridAdapter);
             }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the grid and the search row when there is at least one favourite, and the "no
+     * favourite yet" text instead when there is none, so an empty tab is never a blank area.
+     * Views that setItems has not found yet are skipped, which lets setAdapter call this before
+     * the fragment's view exists.
+     */
+    private static void updateEmptyState() {
+        boolean hasFavourites = !contactArrayList.isEmpty();
+        if (mGridViewContactsProfile != null) {
+            mGridViewContactsProfile.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        }
+        if (relativeLayoutSearch != null) {
+            relativeLayoutSearch.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        }
+        if (textViewNoFavouriteYetContext != null) {
+            textViewNoFavouriteYetContext.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
         }
     }
 
     private void setItems() {
 
         // The grid view must be found before setAdapter runs, or the new adapter is built but
-        // never attached.
+        // never attached. The empty text and the search row must be found first as well, because
+        // setAdapter switches between them and the grid to match the list.
         mBtnAddFavourite = (TextViewPlus) fragmentView.findViewById(R.id.button_favourite_fragment_add_favourite);
         mBtnAddFavourite.setOnClickListener(mClickListenerBtnFavourite);
         textViewNoFavouriteYetContext = (TextView) fragmentView.findViewById(R.id.textview_favourite_no_contact_yet_context_text);
+        // An empty tab offers the add screen from its message too, not only from the button.
+        textViewNoFavouriteYetContext.setOnClickListener(mClickListenerBtnFavourite);
         mGridViewContactsProfile = (RecyclerView) fragmentView.findViewById(R.id.gridview_favourite_fragment);
-        setAdapter(getActivity(),FavouriteFragmentTab.class.getSimpleName());
         relativeLayoutSearch = (RelativeLayout) fragmentView.findViewById(R.id.layout_search);
         relativeLayoutSearch.setOnClickListener(relativeLayoutSearchClick);
+        setAdapter(getActivity(),FavouriteFragmentTab.class.getSimpleName());
 
     }
 
@@ -199,6 +230,9 @@
                 // The adapter was built with this same list object and remove changed it in place,
                 // so this notify is enough to drop the cell from the grid.
                 mFavouriteGridAdapter.notifyDataSetChanged();
+                // Removing the last favourite leaves nothing to show or search, so swap the grid
+                // and the search row for the empty text.
+                updateEmptyState();
 
 
             }
@@ -228,6 +262,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Utils.Log("TAG", "onActivityResult called " + requestCode);
+        // AddFavouriteActivity sets REQUEST_CODE_FAVOURITE as its result code rather than
+        // RESULT_OK, and the user may also leave it with back after saving, so only the request
+        // code is checked. The stored favourites may have changed either way, so reload them.
+        if (requestCode == REQUEST_CODE_FAVOURITE && contactAddedToFavourites) {
+            contactAddedToFavourites = false;
+            setAdapter(getActivity(), TAG);
+        }
 
     }
 
@@ -243,6 +284,7 @@
         // Relies on onCreateView, which runs before onResume, having created the adapter through
         // setItems and setAdapter.
         mFavouriteGridAdapter.notifyDataSetChanged();
+        updateEmptyState();
 
 
     }
